The binding checks cover only two entry points of the generated bindings: inflating without a parent, and inflating into a parent with attachToParent true. Two more are never exercised across the list. One is inflating against a parent without attaching, where the root must stay detached, the parent must stay empty and the layout params must still come from the parent. The other is calling bind on a root that already exists, where every field must point at the views already in that tree rather than at copies. Every listed binding should be checked through both.

Today the main test walks BINDINGS and, for each class, calls the static inflate(LayoutInflater) and then inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and true. It asserts that the parent became the root's parent and that every public instance field is non-null. Apart from the direct ActivityMainBinding.bind and ActivityFeedbackBinding.bind calls, the only other use of bind is in the null-root loop, and that loop only checks that null is refused.

That leaves two gaps, both tied to what these bindings are for. The three-argument inflate has two branches on attachToParent, and only the true branch is run. Passing false is how a binding is made for a list row or a dialog: the parent is passed only so that the root gets the right layout params, and something else adds the root later. If that branch attached the root anyway, or dropped the parent and left the root with no params, nothing in the file would notice. The second gap is bind(View) on a live tree, which is how an activity or fragment binds a view it inflated itself. A non-null field shows that bind found something with the id. It does not show that bind found the view inside the tree it was given.

For the false branch I stay inside the existing loop rather than adding a third loop. The same FrameLayout pattern works: a new parent, the same getMethod call with false, then three checks. The root's getParent() is null, the parent's getChildCount() is 0, and the root's getLayoutParams() is a FrameLayout.LayoutParams. LayoutInflater only sets params on the root when it is given a root ViewGroup, and FrameLayout builds its own LayoutParams type from the attribute set. So a FrameLayout.LayoutParams on the root shows the parent reached the inflater. I test with instanceof rather than an exact class so that a subclass would still pass. Then assertFieldsFilled runs as it does for the other two cases. Every listed class already has the three-argument inflate, because the loop calls it for all of them, so no class needs special handling.

Take a layout whose root ends up under the parent today. With true, parent.getChildCount() is 1 and getRoot().getParent() is the parent. With false and a second FrameLayout, the new assertions need getParent() to be null and getChildCount() to be 0. Both hold only if the generated code inflates with attachToParent false and adds the root to the parent only when asked.

For bind I add a separate test, because it needs a pair of bindings to compare, not a single binding to check. For each class it inflates alone, takes getRoot(), and calls bind(View) by reflection on that same root. It asserts that the returned binding's getRoot() is the same instance, then compares every public instance field between the two bindings with assertSame. assertEquals would be wrong here: View has no value equality, and what I want to rule out is a second view with the same id.

The one wrinkle is includes. A field such as actionbar in ActivityFeedbackBinding holds a nested binding, and each bind call builds a new nested binding object. So assertSame on the field itself would fail even when both wrap the same Toolbar. The helper therefore checks whether the value is a ViewBinding and, if so, compares the two getRoot() results. The existing feedbackBindsItsIncludedToolbar test already relies on a nested binding's getRoot() being the view found by the include's id, so that is the right point to compare. For ActivityFeedbackBinding the helper compares inflated.actionbar.getRoot() with bound.actionbar.getRoot(), and both should be the single Toolbar under the id actionbar in that tree. Other fields are compared directly.

Static fields are skipped just as assertFieldsFilled skips them, since getFields also returns public constants and those do not describe a binding instance. Private members such as rootView are still not reached through getFields. They are covered by comparing getRoot, the same choice the existing helper documents.

I also considered reusing assertFieldsFilled for the bound binding instead of a new comparison helper. That would only repeat the non-null check that the inflate path already gives, because inflate itself ends by calling bind. The identity comparison is the part that adds information, so it gets its own small helper with a comment saying why nested bindings are compared through their roots.

Edge cases follow from the list itself. Each class is inflated fresh inside the loop, so no view is shared between iterations and no parent is reused. The detached root from the false case is never added anywhere, which is correct for that case. If a binding ever had no three-argument inflate, as bindings of merge layouts do, getMethod would throw NoSuchMethodException. That already happens in the true case today, so the new case adds no new way to fail.

Besides the test bodies, two more things must change. The static imports need assertNull and assertTrue, slotted in alphabetical order among the existing Assert imports. The header comment describes what each test does, so it must now mention the detached case and the new bind test, or it would wrongly describe the first test as inflating only alone and into a parent.

Nothing existing is loosened. The count assertion, the assertSame on the attached parent, the missing-view messages and the null-root checks stay as they are. The new checks pin down three facts for every listed binding: attachToParent false leaves both the root and the parent untouched apart from the params, bind returns the root it was given, and bind returns the views already in that tree.

@@ -1,18 +1,21 @@
 /*
  * Checks the generated view bindings against the app's real layouts, inflating them with the
  * LayoutInflater of a started InterstitialAds activity so that they inflate with that activity's
- * theme. One test inflates every listed binding both alone and into a parent, and requires each
- * public instance field to be non-null. Another removes a required view and expects bind to name
- * its id, then checks that bind rejects a null root. The last checks that an included layout is
- * bound as a nested binding. Every call goes through reflection, so a changed signature fails at
- * getMethod rather than at compile time.
+ * theme. One test inflates every listed binding alone, into a parent, and against a parent that it
+ * is not attached to, and requires each public instance field to be non-null. Another binds the
+ * root of each inflated binding again and requires every field to hold the very same view. Another
+ * removes a required view and expects bind to name its id, then checks that bind rejects a null
+ * root. The last checks that an included layout is bound as a nested binding. Every call goes
+ * through reflection, so a changed signature fails at getMethod rather than at compile time.
  */
 package com.melsaro.redeem.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -101,6 +104,19 @@
                     .invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
             assertFieldsFilled(type, attached);
+
+            // With attachToParent false the parent only supplies layout params: the root must
+            // come back without a parent, the parent must stay empty, and the params must be of
+            // the parent's own kind, which shows the parent reached the inflater.
+            FrameLayout unused = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, unused, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, unused.getChildCount());
+            assertTrue(type.getSimpleName(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertFieldsFilled(type, detached);
         }
     }
 
@@ -114,6 +130,22 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+
+            // bind looks the ids up in the tree it is given, so binding the same root again must
+            // return that root and find exactly the views that inflate found, not copies.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            assertSameViews(type, inflated, bound);
         }
     }
 
@@ -168,4 +200,26 @@
         assertSame(toolbar, binding.actionbar.getRoot());
         assertEquals(Toolbar.class, toolbar.getClass());
     }
+
+    /**
+     * A nested binding from an include is a new object each time bind runs, so for such a field
+     * the views that the two bindings wrap are compared through getRoot; every other public
+     * instance field must hold the same view in both.
+     */
+    private static void assertSameViews(Class<?> type, ViewBinding expected, ViewBinding actual)
+            throws Exception {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                assertSame(name, ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+            } else {
+                assertSame(name, want, got);
+            }
+        }
+    }
 }
